Hand tips keep doing per-frame work while they are hidden. A bobbing tip keeps stepping its up-and-down loop and its label every frame even when it is not on screen. A tutorial scene creates several tips and shows only one at a time, so most of this work is wasted on every frame. Hidden tips should cost next to nothing per frame. Visible tips must behave exactly as they do today.

When needAnim is true, each HandTip builds a LoopEntityModifier around a SequenceEntityModifier of two MoveByYModifiers. It moves down by dip2Px(8) over 0.5 s and back up over 0.6 s. init() clears the entity modifiers, resets both modifiers and registers the loop again. Nothing in the class ever stops that loop when the tip is hidden. In the engine's update path, an invisible entity is still updated every frame, and that probably runs through onManagedUpdate. So a hidden tip still advances its loop, its sequence and the active move, and still walks its child Text. The tutorial scene keeps five of these tips (ironTrayTip, combineTip, customerTip, changeBtnTip, trashcanTip) and shows them one after another, so most of them are ticked for nothing on every frame.

I want the tip to skip its managed update while isVisible() is false and to call the superclass unchanged otherwise. I considered two other fixes. One is a method that unregisters the loop when a tip is hidden, but every caller would have to remember to call it, and the existing call sites only call init(). The other is toggling the ignore-update flag, but that would have to be kept in step with visibility by hand. Overriding onManagedUpdate ties the saving directly to the visibility state the scenes already set. The cost for a visible tip is one boolean check per frame. The override takes a single float, so no import is needed. MoaibotSprite probably inherits the engine's protected onManagedUpdate(float), and I still have to check that it does not seal it.

Here is an example at 60 frames per second. Say a tip is hidden 0.3 s into its 0.5 s downward move. Today it keeps moving and completes about 55 loop cycles a minute that nobody sees. With the change it stays frozen at that partial offset. Once shown again it finishes the remaining 0.2 s of the downward move and carries on. Both halves of the cycle cover the same distance, so pausing mid-cycle causes no drift. A later init() still clears and resets the loop as before, so it restarts from the beginning. For a tip built with needAnim false, the saving is only the skipped child traversal, and nothing visible changes.

There is one behaviour to watch. Skipping the managed update freezes everything attached to the tip while it is hidden, not just the bob loop. If some scene registers an update handler or modifier on a hidden tip and expects it to run before the tip is shown, for example one that makes the tip visible, that handler would stall. The callers appear to show tips by setting visibility and then calling init(), so this is probably fine, but I still have to confirm it in the scenes. I also need to correct the class header comment, which currently describes only the constructors and init().

A test should show two things. First, a hidden tip with needAnim true keeps the same Y after a second of onUpdate calls. Second, a visible tip's Y moves by dip2Px(8) over the first 0.5 s and returns over the next 0.6 s, exactly as it does now.

@@ -2,6 +2,8 @@
  * Hand hint sprite with a coloured text label attached as a child, optionally bobbing up and down.
  * Each constructor builds the label and, when needAnim is true, a looping move sequence. init()
  * then restarts and registers that loop, and does nothing when needAnim is false.
+ * While the tip is hidden it skips its per-frame update, so the loop and the label are not
+ * ticked until the tip is shown again; the loop then resumes where it paused.
  */
 package com.selrelin.sweetyheaven.sprite;
 
@@ -108,6 +110,17 @@
 			this.registerEntityModifier(tipLoopEntity);
 		}
 	}
+	
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		// A hidden tip shows nothing, so stepping its bob loop and walking its label every
+		// frame is wasted work. Both moves cover the same distance, so pausing mid-cycle
+		// causes no drift, and init() still restarts the loop from the beginning.
+		if(!isVisible()){
+			return;
+		}
+		super.onManagedUpdate(pSecondsElapsed);
+	}
 
 
 
